In DaliGroupsActivity, onCreate mixes screen wiring with other work. It fills the list of sixteen groups, reaches into the header binding again and again, and assembles the on/off command inside a click listener whose parameters shadow the activity's own adapter. This makes the group addressing and the command harder to find and to change safely. Please simplify the class so that onCreate mostly wires views, and the group list and the on/off command can each be read on their own. Behaviour must stay the same: same rows, addresses, commands, console output and navigation.

The activity declares groups as an empty ArrayList, and onCreate fills it later with a loop over 0 until 16. Nothing in that loop depends on the intent, the binding or any other state that exists only once onCreate runs, because each bean is computed from the index alone. The declaration therefore suggests that the content arrives from somewhere, while it is really a fixed table. A reader who wants to know what a group's address is has to find the loop between the toolbar setup and the title text.

I want the list to be complete where it is declared. Mapping the range into an ArrayList with mapTo gives that in one expression and keeps the property's type as ArrayList<DaliGroupBean>, so any code that reads groups still compiles. A plain map would be shorter, but it returns a List, which would change the type of a public property and might not suit the adapter's constructor. The only difference in timing is that the beans exist from construction instead of from onCreate. That is harmless here, since the adapter receives the list in onCreate, after construction in either case. The comment about the 0x80 addressing has to move with the expression it explains.

The header setup goes through binding.headView three times and introduces toolbar and done as locals that are each used once. A single headView local is enough, with the toolbar, the title and the done view reached from it. I considered a with block, but an activity already has a title property of its own, so a bare title inside such a block would make the reader stop and work out which receiver is meant. An explicit headView.title avoids that question. The order stays as it is: initToolbar first, then the title text, then hiding done.

Both click listeners name their first parameter adapter, which shadows the activity's adapter property, and neither of them uses it. The row listener does not use view either. Underscores for the unused parameters remove the shadowing and show at a glance that only the position matters for a row tap, and only the view and the position for a button tap. The body of the row listener can stay where it is, because it is a single startActivity call and already reads well.

The button listener does more: it looks up the bean, decides on or off from the view id, builds the map, prints it and calls updateDataPoints. I split this so that the listener only translates the tap into a bean and a Boolean, and a private function switchGroup builds and sends the command. The comment about allOff yielding false belongs with the id comparison, so it stays in the listener. The map keeps its HashMap<String, Any> type and its ON_OFF key, and the printed text keeps its existing labels even though the local variables get clearer names, because the console output should not change.

Take a tap on allOff in row 5. Today the loop has stored 0x80 or 5, which is 133, with the name G5. The listener prints hashMapOf={ON_OFF=false} daliGroupBean.groupId=133 and calls updateDataPoints with gwId, 133 and that map. With the new code, the bean at index 5 again holds 133 and G5, the comparison with R.id.allOn is again false, and switchGroup prints the same line and passes the same three arguments. For allOn in row 0, both versions send 128 with ON_OFF set to true.

DaliSetActivity starts this screen through an explicit Intent, and DaliGatewayTest navigates to it by class, so neither depends on how the list is filled. A useful test would pin down that groups has sixteen entries running from G0 with 128 to G15 with 143, and that each button sends its row's groupId with the right Boolean. It should also check that tapping a row still passes that row's groupName as the name extra.

@@ -21,26 +21,24 @@
     lateinit var adapter: DaliGroupsAdapter
 
     var gwId = 0
-    val groups = arrayListOf<DaliGroupBean>()
+    // Rows G0 to G15 get groupId 0x80 or i; for example, G5 gets 0x85 (133). This value is the
+    // address used for the on/off command.
+    val groups = (0 until 16).mapTo(arrayListOf<DaliGroupBean>()) { i ->
+        DaliGroupBean(0x80 or i, "G$i")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDaliScenesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         gwId =intent.getIntExtra("gwId",0)
-        val toolbar = binding.headView.toolBar
-        initToolbar(toolbar)
-        // Rows G0 to G15 get groupId 0x80 or i; for example, G5 gets 0x85 (133). This value is the
-        // address used for the on/off command.
-        for (i in 0 until 16) {
-            groups.add(DaliGroupBean(0x80 or i, "G$i"))
-        }
-        binding.headView.title.setText(R.string.groups)
-        val done = binding.headView.done
-        done.gone()
+        val headView = binding.headView
+        initToolbar(headView.toolBar)
+        headView.title.setText(R.string.groups)
+        headView.done.gone()
         adapter = DaliGroupsAdapter(R.layout.item_dali_groups, groups)
         binding.rcv.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, DaliGroupDevicesActivity::class.java).apply {
                 putExtra("name", groups[position].groupName)
                 // The device screen receives the plain row position (0 to 15), not the 0x80-based
@@ -50,16 +48,16 @@
             })
         }
         adapter.addChildClickViewIds(R.id.allOn, R.id.allOff)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val daliGroupBean = groups[position]
+        adapter.setOnItemChildClickListener { _, view, position ->
             // ON_OFF is true only for allOn; allOff, the only other registered child view, yields
             // false.
-            val hashMapOf = hashMapOf<String, Any>(
-                "ON_OFF" to (view.id==R.id.allOn)
-            )
-            println("hashMapOf=$hashMapOf daliGroupBean.groupId=${daliGroupBean.groupId}")
-            UartDaliManager.getInstance().updateDataPoints(gwId, daliGroupBean.groupId, hashMapOf )
-
+            switchGroup(groups[position], view.id == R.id.allOn)
         }
     }
+
+    private fun switchGroup(group: DaliGroupBean, on: Boolean) {
+        val dataPoints = hashMapOf<String, Any>("ON_OFF" to on)
+        println("hashMapOf=$dataPoints daliGroupBean.groupId=${group.groupId}")
+        UartDaliManager.getInstance().updateDataPoints(gwId, group.groupId, dataPoints)
+    }
 }
